The recommendations on the add-friend screen drift out of date. The list can include the logged-in user, people who are already friends, and the same person twice. Someone the user adds from a row stays listed after they come back. The screen defines a broadcast receiver for friend-list and new-friend updates but never registers it, so nothing changes while the screen is open. When it is updated, the badge should follow the same rule as on resume. The list should drop users who become friends and fetch a new batch if it empties.

Today the recommendation request asks for a page of 10 users. The response callback appends every element of the returned JSON array to `list` unchecked, then calls `notifyDataSetChanged` once. It does not compare a row's userId with `mLoginUserId`, with the local friend records, or with rows already in the list. A payload that includes the current user, an existing friend, or a repeated entry shows all of them. Nothing ever removes an entry; the comment on `list` says so outright.

The screen's main action is to open `StrangerInfoActivity` from a row, so that user may well become a friend there. When the activity resumes, `onResume` only recomputes the contacts badge. The row for the new friend stays, and tapping it again opens a stranger profile for someone who is no longer a stranger.

`mUpdateReceiver` is defined with handlers for two actions, but nothing in the file calls `registerReceiver`, so it never runs. Its friend-list branch is empty anyway. Its new-friend branch follows a different badge rule from `onResume`: it only ever shows the badge and ignores the stored `new_contacts_number` count, while `onResume` lets that count decide the final state. Registering the receiver as it stands would let it show a badge that the next resume hides again.

I want one purpose here: keep the screen's view of friendship current while it exists. That means filtering each incoming batch, pruning rows whose user has become a friend, registering the receiver, and routing both badge paths through one rule.

For the badge, I move the body of `onResume` into `updateContactBadge`, unchanged except that the first of its two comments also mentions the receiver being registered after `initView`. `onResume` and the new-friend branch of the receiver both call it. This keeps the current `onResume` behaviour exactly: friend 10001's unread count can show the badge, and then the preference count overrides it either way. The receiver's own show-only logic and its comment go away, because that rule is what I am replacing. This is a visible difference. With a preference count of 0 and friend 10001 at 2 unread, the receiver would today show "2". Now it hides the badge, which is what `onResume` already does for the same data. With a count of 3 it shows "3" in both paths.

For the list, a `shouldRecommend` check runs on each element before it is appended. It rejects a null element (which `optJSONObject` returns for a non-object and which `onBindViewHolder` would otherwise dereference). It also rejects an empty userId, `mLoginUserId` itself, any userId already in a new `shownUserIds` set, and any user with a local friend record. An accepted userId goes into the set before the next element is examined, so duplicates inside one batch are caught too. The set is never cleared. A user pruned after being added therefore cannot come back through a later batch in the same screen.

The friend test is `FriendDao.getInstance().getFriend(mLoginUserId, userId) != null`, the same call the file already makes for 10001. One thing still has to be checked: whether the friend table also keeps records for strangers someone has only chatted with. If it does, this test would hide those users from recommendations as well. I accept that for now rather than reach for a status field I cannot confirm from this class.

`pruneFriends` walks `list` with an iterator and removes entries whose userId now has a friend record. It returns early when the list is empty or nothing was removed, so the common resume costs one lookup per row and no redraw. When something is removed, it calls `notifyDataSetChanged`, keeping the single-full-refresh style the callback already uses. If the removal empties a list that was not empty, it calls `getList` so the section does not sit blank. It runs from `onResume` and from the friend-list branch of the receiver, which is probably sent when friends are added or removed elsewhere.

A refill brings up concurrency, which did not matter when `getList` ran once from `initView`. A new `loading` flag makes `getList` return at once while a request is in flight. It is set before the request and cleared at the top of `onResponse`, before any parsing, so a malformed payload cannot leave it stuck. `onError` also clears it and otherwise still does nothing.

A refill cannot loop. It is triggered only by a removal. If the server sends back the same users, they are all filtered by `shownUserIds` or the friend test, the list stays empty, and no further request follows.

Removing rows affects the click listener. It currently reads `getLayoutPosition()` twice and indexes `list` directly. After a prune, the laid-out positions can briefly describe the old data, so a tap could open the wrong user or index past the end. I switch it to `getAdapterPosition()`, read once. That returns `NO_POSITION` while a full refresh is pending, and I ignore such a click along with any position outside the list. The comment about reading the position at click time is rewritten to match. The extras keep the same keys: "userId" from "userId" and "nickName" from "nickname".

The receiver is registered in `onCreate` right after `initView`. By then `mLoginUserId`, the badge view and the adapter all exist, so either branch is safe as soon as it can fire. It is unregistered in a new `onDestroy`, guarded by a `receiverRegistered` flag. `onDestroy` is declared public so it stays valid whatever access the base activity gives it. The two action strings move into constants used by both the filter and `onReceive`; their values do not change. One point still needs checking: whether the senders use a global `sendBroadcast` or a local broadcast manager. Plain `registerReceiver` only covers the former.

Example: a payload of the current user, B, B again, and C, who is already a friend, shows four rows today. It will show one row, B. If the user then adds B and returns, today B stays listed. After the change, `onResume` removes B, finds the list empty, and requests another batch, from which B and the current user are filtered again.

A test should pin down each piece. Filtering rejects self, friends, nulls and in-batch duplicates. Pruning on resume removes only users with a friend record and refetches only when the list becomes empty. A second `getList` while one is in flight sends nothing. The receiver's badge now agrees with `onResume` when the preference count is zero. A tap during a pending refresh opens nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,10 +55,21 @@
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing data for MyRecycleAdapter. getList's callback appends entries in server order, and
-     * nothing in this class removes them.
+     * Backing data for MyRecycleAdapter. getList's callback appends entries in server order,
+     * skipping the current user, existing friends and userIds already shown. pruneFriends removes
+     * entries whose user has since become a friend.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * userIds of every entry ever appended to list, so a later batch cannot show the same user
+     * twice and a user pruned after being added does not come back.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * True while a recommendation request is in flight, so a refill does not start a second one.
+     */
+    private boolean loading;
+    private boolean receiverRegistered;
     private MyRecycleAdapter myRecycleAdapter;
     private RecyclerView recyclerView;
     private LinearLayout llPhoneContract;
@@ -64,13 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
         initView();
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Listens for the two actions mUpdateReceiver handles while this screen exists, so the badge
+     * and the recommendations follow changes that happen while it is open.
+     */
+    private void registerUpdateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CARDCAST_UPDATE_UI);
+        filter.addAction(ACTION_NEW_FRIEND_NUM);
+        registerReceiver(mUpdateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(mUpdateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateContactBadge();
+        // Coming back from StrangerInfoActivity may follow an add, so rows for users who are
+        // friends now are dropped here as well as on the friend-list broadcast.
+        pruneFriends();
+    }
+
+    /**
+     * Shows or hides the contacts badge. Both onResume and mUpdateReceiver use it, so the badge
+     * follows one rule whichever of them runs last.
+     */
+    private void updateContactBadge() {
         // Looks up the friend record with id 10001 for the logged-in user. mLoginUserId is set in
-        // initView, which onCreate runs before onResume.
+        // initView, which onCreate runs before onResume and before the receiver is registered.
         Friend friend = FriendDao.getInstance().getFriend(mLoginUserId, "10001");
         if (friend != null && friend.getUnReadNum() > 0) {
             tvContactFriendNum.setText(friend.getUnReadNum() + "");
@@ -135,10 +183,61 @@
     }
 
     /**
+     * Removes every entry whose userId now has a local friend record. If that empties a list that
+     * was not empty, a fresh batch is requested so the section does not stay blank.
+     */
+    private void pruneFriends() {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<JSONObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isFriend(iterator.next().optString("userId"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        myRecycleAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            getList();
+        }
+    }
+
+    private boolean isFriend(String userId) {
+        return FriendDao.getInstance().getFriend(mLoginUserId, userId) != null;
+    }
+
+    /**
+     * Accepts an entry only if it is an object with a userId that is not the current user, not
+     * already shown, and not an existing friend.
+     */
+    private boolean shouldRecommend(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String userId = jsonObject.optString("userId");
+        if (TextUtils.isEmpty(userId) || userId.equals(mLoginUserId)) {
+            return false;
+        }
+        if (shownUserIds.contains(userId)) {
+            return false;
+        }
+        return !isFriend(userId);
+    }
+
+    /**
      * Requests up to 10 recommended users (pageSize) for the current user, authenticated with its
-     * access token.
+     * access token. Does nothing while a previous request is still in flight.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -147,13 +246,20 @@
         HttpUtils.get().url(coreManager.getConfig().NEWFRIEND_RECO).params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                loading = false;
                 Logger.d(result.getData());
                 try {
                     // The payload is a JSON array string. If it does not parse, the JSONException
                     // is caught and printed, and list is left as it was.
                     JSONArray jsonArray = new JSONArray(result.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.optJSONObject(i));
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // The userId is recorded before the next element is checked, so a
+                        // duplicate inside the same batch is skipped too.
+                        if (shouldRecommend(jsonObject)) {
+                            shownUserIds.add(jsonObject.optString("userId"));
+                            list.add(jsonObject);
+                        }
                     }
                     // A single full refresh is done after all elements are added, not one insert
                     // per item.
@@ -165,7 +271,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
             }
         });
 
@@ -189,16 +295,22 @@
                 this.imageSelect = (ImageView) vi.findViewById(R.id.avatar_img);
                 this.action_ll = vi.findViewById(R.id.action_ll);
                 this.des_tv = vi.findViewById(R.id.des_tv);
-                // getLayoutPosition is read at click time, so the entry that opens matches the
-                // row's current position rather than the position it was bound at.
+                // getAdapterPosition is read at click time, so the entry that opens matches the
+                // row's current place in list. Rows can disappear when pruneFriends runs, and a
+                // click while a refresh is pending has no position and is ignored.
                 vi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        JSONObject jsonObject = list.get(position);
                         Intent intent = new Intent(mContext, StrangerInfoActivity.class);
                         // The JSON field is read as "nickname" and passed on under the extra name
                         // "nickName", while userId keeps the same key in both places.
-                        intent.putExtra("userId", (list.get(getLayoutPosition()).optString("userId")));
-                        intent.putExtra("nickName", list.get(getLayoutPosition()).optString("nickname"));
+                        intent.putExtra("userId", jsonObject.optString("userId"));
+                        intent.putExtra("nickName", jsonObject.optString("nickname"));
                         startActivity(intent);
                     }
                 });
@@ -262,24 +374,23 @@
     }
 
 
-    /**
-     * On the new-friend count action, this receiver re-reads friend 10001 and updates the badge.
+    private static final String ACTION_CARDCAST_UPDATE_UI = "com.client.kuaiyu.action.cardcast.update_ui";
+    private static final String ACTION_NEW_FRIEND_NUM = "com.client.kuaiyu.intent.action.msg_num_update_new_friend";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On the friend-list action it drops
+     * recommendations that are friends now; on the new-friend count action it recomputes the
+     * badge with the same rule as onResume.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.client.kuaiyu.action.cardcast.update_ui")) {
-
-            } else if (action.equals("com.client.kuaiyu.intent.action.msg_num_update_new_friend")) {
+            if (action.equals(ACTION_CARDCAST_UPDATE_UI)) {
+                pruneFriends();
+            } else if (action.equals(ACTION_NEW_FRIEND_NUM)) {
                 // 新的朋友
-                Friend friend = FriendDao.getInstance().getFriend(mLoginUserId, "10001");
-                // Unlike onResume, this path only shows the badge. It never hides it and does not
-                // consult the preference count.
-                if (friend != null && friend.getUnReadNum() > 0) {
-                    tvContactFriendNum.setText(friend.getUnReadNum() + "");
-                    tvContactFriendNum.setVisibility(View.VISIBLE);
-                }
+                updateContactBadge();
             }
         }
     };
